In the two-step revise screen for short-video content, pressing back on step two behaves exactly as it does on step one: it heads straight for leaving the screen, with the warning that the data will be lost if there are videos in the list. Someone who only wants to check or correct step one should not be pushed towards the exit. Back on step two, from the system button or an in-page back action, should return to step one without any warning. Back on step one should keep leaving the screen under the confirmation rule it has now.

Back handling here has a single idea of what back means: leave. onBackPressed starts directly with the check on itemResources, and nothing before that check asks which page the pager is on. The observer on mClickTypeEvent sends ClickType.BACK into the same method, so an in-page back action gets the same treatment. The screen is nevertheless a sequence, with index 0 as step one and index 1 as step two, and only the non-BACK click types move along it.

The result is awkward on step two. Take an item opened with two attachments and a user who has moved to page 1. Today back finds a non-empty itemResources and goes to the exit confirmation, and as the comment there says, only the dialog's confirm finishes the screen. Confirming throws the work away and declining leaves the user on page 1, so back never gets them to step one. With the new behaviour the same press reads a current index of 1, sets the pager to 0 and stops there, with no dialog. A second press reads 0, finds no earlier step and reaches the confirmation as before.

The natural place for this is onBackPressed itself. I could branch in the observer and let BACK move the pager there, but then the system back button would still jump to the exit while the in-page one stepped back, and the two would drift apart. The existing comment in the observer makes a point of both sharing one rule, and I want to keep that. So onBackPressed first tries to return to the previous step, and only when there is none does it fall through to the exit logic, which moves unchanged into its own method, confirmExit.

For the current position I ask the pager and do not track a step field alongside it. The observer already drives the pager with setCurrentItem and clickType.itemIndex, so the pager is the one thing that always knows where it is; a second counter would have to be updated in every branch and could go stale if the pager restores its own position. CustomNotScrollViewPager is probably an ordinary ViewPager subclass with swiping turned off, in which case getCurrentItem is the direct counterpart of the setter used here.

I compare against a named first index and move by one, not hard-coding a jump from 1 to 0. The documentation on mFragments already fixes the pager order, and walking it in reverse is what back should mean for any length of sequence. For step one the comparison is current index at or below 0, so index 0 never produces a move to -1. With only two pages the sole move that can happen is from 1 to 0.

One thing does change for in-page actions: a BACK event raised while step two is showing now lands on step one and no longer starts the exit. That is what I want for a back arrow, but if some action in the step-two fragment sends BACK to mean that the screen is done, for instance after a successful save, it would now stop on step one. That still has to be checked in the fragment and the view model. I also want to confirm that step two keeps its typed input while step one is showing, which depends on the pager holding both pages alive.

Entry to the screen is not affected. CooperateContentShortVideoDetailsActivity opens it by passing its ContentVo to startActivity, and neither that signature nor the page shown on opening is involved. Two comments do need to follow the behaviour, though: the class header, which says back asks for confirmation whenever itemResources is non-empty, and the note in the observer about what BACK covers.

A test should pin down the position as well as the dialog. From page 1 with a non-empty list, one back leaves the pager on 0 with no dialog and the activity not finishing; the next back shows the confirmation. The same pair should hold when the first back arrives as a ClickType.BACK event. A case on page 1 with an empty list matters too, because it must step back and not close the screen.

@@ -4,7 +4,8 @@
  * upload item in itemResources, which also sets whether the video list is shown. initView puts a
  * step-one fragment and a step-two fragment into a view pager. The view model's mClickTypeEvent
  * drives navigation: BACK goes through onBackPressed, and any other type moves the pager to that
- * type's itemIndex. Back asks for confirmation whenever itemResources is non-empty.
+ * type's itemIndex. Back on a later step returns to the step before it. Back on step one leaves
+ * the screen, asking for confirmation first whenever itemResources is non-empty.
  */
 package com.telvalix.shrmt.ui.cooperate.content.shortvideo;
 
@@ -97,9 +98,14 @@
 
     /**
      * Step pages in pager order: index 0 is step one and index 1 is step two; ClickType.itemIndex
-     * selects a page by this order.
+     * selects a page by this order, and back walks it in reverse.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Pager index of step one, the only step from which back leaves the screen.
+     */
+    private static final int FIRST_STEP_INDEX = 0;
 
     private CustomNotScrollViewPager mViewPager;
 
@@ -124,8 +130,9 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed, so the confirmation rule also covers in-page
-                // back actions; any other ClickType is used as a page index.
+                // BACK goes through onBackPressed, so in-page back actions return to the previous
+                // step or ask for confirmation just as the system back does; any other ClickType
+                // is used as a page index.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     onBackPressed();
                 } else {
@@ -138,6 +145,31 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen is only considered once there is no earlier step to return to.
+        if (returnToPreviousStep()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Moves the pager one step back without a prompt, since the screen stays open.
+     *
+     * @return false when step one is already showing and the pager was not moved
+     */
+    private boolean returnToPreviousStep() {
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep <= FIRST_STEP_INDEX) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the screen, asking first when there are upload items.
+     */
+    private void confirmExit() {
         // A non-empty upload list needs confirmation, and only the dialog's confirm finishes the
         // screen. An item opened with attachments always has a non-empty list here.
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
